Coupon rows are recycled, and the status button is only updated for statuses 1, 2 and 3. A coupon with any other status shows whatever colour and label the row last had, so it can look usable or used when it is neither. Such rows should show no status button at all.

At the moment initView mutates the submit button's GradientDrawable and then runs an if/else-if chain over bean.getStatus(). Status 1 gets the theme colour and "去使用". Statuses 2 and 3 get e9e9e9 with "已使用" or "已失效". There is no final else, and the comment openly says that other statuses keep the colour and text from the previous bind. Because convertView is reused through the ViewHolder tag, the previous bind is usually another coupon. Take a row that first showed a status-1 coupon and is then reused for a coupon with status 4. Today it still shows a theme-coloured "去使用" button. After the fix the button is hidden.

I considered just adding an else branch to the existing chain. Clearing the text and colour there is not enough on its own, though, because hiding the button in that branch means every other branch must make it visible again. Otherwise a row once bound to an unknown status would keep a hidden button for a later status-1 coupon. So I move the status handling into one private method, bindStatusButton. Each branch picks a colour resource and a label, and the unknown case hides the button and returns early. A single tail then applies the colour and the text and sets the button to VISIBLE. That way no path can leave state over from an earlier bind, and the status handling in initView shrinks to one call. Hiding is safer than showing a neutral grey label: the adapter has no wording for unknown statuses, and inventing one would be guesswork.

The mutate() call and the GradientDrawable cast move into the method unchanged, together with their comments, so the per-view drawable and the ClassCastException behaviour stay the same. I mend the status comment so it no longer claims that earlier state is kept. For statuses 1, 2 and 3 the colour and label come out exactly as before. For example, a status-3 coupon still shows "已失效" on e9e9e9, and now it is also explicitly visible. A test should bind a status-1 coupon and then a status-5 coupon to the same convertView and expect the button to be gone. It should then bind a status-2 coupon and expect the button visible with "已使用".

@@ -46,25 +46,37 @@
         holder.binding.topic.setText( bean.getTopic());
         // The expiry date is shown with the suffix "失效" appended.
         holder.binding.expiredate.setText( bean.getExpiredate()+"失效");
+        bindStatusButton(holder, bean.getStatus(), parent);
+
+        return convertView;
+    }
+
+    // Status 1 uses the theme colour with "去使用". Statuses 2 and 3 both use the e9e9e9 colour,
+    // with "已使用" and "已失效" respectively. Any other status hides the button, so a recycled row
+    // never keeps the colour and text of the coupon it showed before.
+    private void bindStatusButton(ViewHolder holder, int status, ViewGroup parent) {
+        int colorRes;
+        String label;
+        if(status==1){
+            colorRes = R.color.theme;
+            label = "去使用";
+        }else if(status==2){
+            colorRes = R.color.e9e9e9;
+            label = "已使用";
+        }else if(status==3){
+            colorRes = R.color.e9e9e9;
+            label = "已失效";
+        }else{
+            holder.binding.submit.setVisibility(View.GONE);
+            return;
+        }
         // The background must be a GradientDrawable, or the cast throws ClassCastException.
         // mutate() gives this view its own drawable state, so setColor does not recolour other
         // buttons loaded from the same resource.
         GradientDrawable myGrad = (GradientDrawable) holder.binding.submit.getBackground().mutate();
-        // Status 1 uses the theme colour with "去使用". Statuses 2 and 3 both use the e9e9e9 colour,
-        // with "已使用" and "已失效" respectively. Other statuses leave the colour and text from the
-        // previous bind.
-        if(bean.getStatus()==1){
-            myGrad.setColor( parent.getResources().getColor( R.color.theme));
-            holder.binding.submit.setText( "去使用");
-        }else if(bean.getStatus()==2){
-            myGrad.setColor( parent.getResources().getColor(R.color.e9e9e9));
-            holder.binding.submit.setText( "已使用");
-        }else if(bean.getStatus()==3){
-            myGrad.setColor( parent.getResources().getColor(R.color.e9e9e9));
-            holder.binding.submit.setText( "已失效");
-        }
-
-        return convertView;
+        myGrad.setColor( parent.getResources().getColor(colorRes));
+        holder.binding.submit.setText( label);
+        holder.binding.submit.setVisibility(View.VISIBLE);
     }
 
     public void setListener(OnItemClickListener listener) {
